Order and customer-request notifications can only be dismissed by tapping them or by clearing everything the app has posted. Once staff have served an order, or dealt with a bill or waiter call, the matching notification stays in the shade. Customer requests are also posted as insistent, so they keep alerting. The only way to remove just one of them from code is to cancel every notification, which also wipes table, error and upload notifications. The app needs a way to dismiss the notification for one specific order, or for one kind of customer request, and leave all the others in place.

Today showNotificationOrder posts each order under its own id. It builds that id inline by joining the decimal digits of AbstractNotiManager.NOTI_ORDER and the order id, and calls Integer.parseInt on the result. If parsing fails, it falls back to a plain int cast of orderId. showNotificationRemoteRequest posts under the request type itself and sets Notification.FLAG_INSISTENT on the built notification. The class has clear methods for the table notification, the event notification and the error notification, plus clearAllNotification, which calls cancelAll. Nothing cancels one order or one request.

That gap matters most for remote requests. The insistent flag keeps the sound repeating until the notification is dismissed. clearTableNotification's own comment says customer requests stay visible when the table notification is cleared. So once the app knows a bill request has been handled, its only option is cancelAll. That also drops a running backup upload, the ongoing attention notification and any pending errors.

The missing piece is the ability to cancel by the same id each notification was posted under. For requests that is simply the type. For orders the id is derived, and the derivation now lives inside showNotificationOrder as a local computation. If I copied it into a new cancel method, the two copies could drift apart. Cancelling would then silently miss, because NotificationManager.cancel with a wrong id does nothing and reports nothing. So I move the computation into one private helper, orderNotiId, and have both the posting path and the new cancel path call it. The helper keeps the exact behaviour: the same String.format pattern, the same parseInt, the same empty catch that leaves the int cast in place.

I considered keeping a set of posted order ids so the app could clear all orders at once. That adds state that has to survive tap-to-cancel and cancelAll without any callback telling the class either happened, so the set would go stale. The per-id cancel needs no state at all, and it is what a caller that knows which order was served actually needs.

I also considered adding these methods to AbstractNotiManager. That interface belongs to the SDK, and other implementations would then have to follow. So the two new public methods, clearOrderNotification(long orderId) and clearRemoteRequestNotification(int type), live only on this class without @Override. Callers that hold a NotiManager can use them directly.

Both new methods follow the style of clearTableNotification and clearErrorNotification exactly. They check manager.getContext() for null, fetch the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE), and call cancel with the id. They deliberately do not consult enableNoti. If notifications were switched off after one was posted, the app should still be able to remove it. Cancelling an id that is not showing is harmless. Like the other clear methods, they read the manager field, so setDishManager must have been called first, which the class header already requires.

Take the example the existing comment uses, a NOTI_ORDER of 3. showNotificationOrder(42, ...) posts under "3" joined with "42", that is 342, both now and after the change, because the helper produces the same value. Today nothing except cancelAll can take 342 down. With the change, clearOrderNotification(42) computes 342 through the same helper and cancels only that one; an order 43 posted as 343 stays. For a negative order id such as -5, the joined text is "3-5". parseInt throws, and the helper returns the cast, -5. Posting and cancelling both land on -5, so they still agree.

For requests, showNotificationRemoteRequest(AbstractNotiManager.NOTI_BILL, ...) posts under the NOTI_BILL value. clearRemoteRequestNotification(AbstractNotiManager.NOTI_BILL) cancels exactly that id, which stops the insistent alert. A waiter call posted under NOTI_WAITER keeps showing. A type that fell through to the chef icon is still posted under its own type value, so cancelling with that same value works too.

One edge case I leave as it is: request types and order ids share the app's id space. A derived order id could in theory equal a request type, but that collision already exists when posting, and cancelling follows whatever posting did.

Beyond the helper and the two methods, several comments need to match. The block comment that explains the digit joining moves onto the helper. The call site in showNotificationOrder gets a short note that the id comes from the helper. The "each order id has its own notification" comment gains a mention of clearing a single one. The insistent-flag comment says how the alert now ends. clearTableNotification's remark that customer requests stay visible points to the per-type clear. The class header mentions the individual cancels.

A test should pin down that clearOrderNotification cancels the same id showNotificationOrder posted. That should hold for a normal id, for one whose joined digits overflow int, and for a negative one. It should also check that clearRemoteRequestNotification cancels by type, and that neither new method touches other notifications. Both should still cancel when enableNoti is false.

@@ -4,6 +4,8 @@
  * customer requests, errors, events and backup uploads, and relays table status changes to
  * connected clients through the connection manager's worker. Table tracking remembers the last
  * occupied TableStatus, so when activity moves to another table or a reset arrives, the old table
+ * is first marked empty. A single order or customer-request notification can also be cancelled on
+ * its own, by the same id it was posted under, without clearing everything. Before that, the old table
  * is first marked empty. setDishManager must be called before any method that posts, cancels or
  * broadcasts, since those read the manager field. Fixed ids make each kind of notification replace
  * its previous one.
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Notification id used for an order, shared by showNotificationOrder and
+     * clearOrderNotification so both always agree. It joins the decimal digits of NOTI_ORDER and
+     * orderId; for example, a NOTI_ORDER of 3 with order 42 gives 342. If the joined digits exceed
+     * the int range or do not parse, the plain int cast of orderId is kept.
+     */
+    private int orderNotiId ( long orderId )
+    {
+        int id = (int) orderId;
+        try {
+            id = Integer.parseInt(String.format("%d%d", AbstractNotiManager.NOTI_ORDER, orderId));
+        } catch (Exception ex) {
+        }
+        return id;
+    }
+
+    /**
      * Besides storing the manager, it creates the five channels. Calling it again only
      * re-registers the same channel ids.
      */
@@ -250,8 +268,35 @@
             NotificationManager notificationManager =
                     (NotificationManager) manager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels only the table notification. Customer requests, which are posted under their
-            // type as id, stay visible.
+            // type as id, stay visible; clearRemoteRequestNotification removes one of them.
             notificationManager.cancel(TableNotiId);
+        }
+    }
+
+    /**
+     * Cancels the notification showNotificationOrder posted for this order, using the same id it
+     * was posted under. Notifications for other orders stay. It is not gated by enableNoti, so a
+     * notification posted earlier can still be removed after notifications are switched off.
+     */
+    public void clearOrderNotification ( long orderId ) {
+        if ( manager.getContext() != null ) {
+            // Get a notification manager.
+            NotificationManager notificationManager =
+                    (NotificationManager) manager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(orderNotiId(orderId));
+        }
+    }
+
+    /**
+     * Cancels the customer request posted by showNotificationRemoteRequest for this type, which
+     * also stops its insistent alert. Requests of other types stay. It is not gated by enableNoti.
+     */
+    public void clearRemoteRequestNotification ( int type ) {
+        if ( manager.getContext() != null ) {
+            // Get a notification manager.
+            NotificationManager notificationManager =
+                    (NotificationManager) manager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(type);
         }
     }
 
@@ -312,14 +357,8 @@
             if ( !enableNoti )
                 return;
 
-            int id = (int) orderId;
-            try {
-                // The id is built by joining the decimal digits of NOTI_ORDER and orderId. For
-                // example, a NOTI_ORDER of 3 with order 42 gives 342. If the joined digits exceed
-                // the int range, parseInt throws and the plain int cast of orderId is kept.
-                id = Integer.parseInt(String.format("%d%d", AbstractNotiManager.NOTI_ORDER, orderId));
-            } catch (Exception ex) {
-            }
+            // The id comes from orderNotiId, so clearOrderNotification can cancel it later.
+            int id = orderNotiId ( orderId );
 
             // Get a notification manager.
             NotificationManager notificationManager =
@@ -346,7 +385,8 @@
                     .setAutoCancel(true);
             NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(manager.getContext());
             // Each order id has its own notification, so several orders can be shown at once while
-            // a repeat for the same order replaces its earlier one.
+            // a repeat for the same order replaces its earlier one. clearOrderNotification removes
+            // a single one once the order is done.
             notificationCompat.notify(id, builder.build());
         }
         catch ( Exception ex )
@@ -407,7 +447,9 @@
                         .setAutoCancel(true);
                 NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(manager.getContext());
                 Notification notification = builder.build();
-                // The insistent flag is added to the built notification, which is then posted.
+                // The insistent flag is added to the built notification, which is then posted. It
+                // keeps alerting until tapped or removed by clearRemoteRequestNotification with the
+                // same type.
                 notification.flags |= Notification.FLAG_INSISTENT;
                 notificationCompat.notify ( type, notification);
             }
